When a contact request is answered with a reasonExt other than "1", the parsed reply is thrown away and the caller gets only CodedException(-130), the same code as for a reply that yields no object. There should be a way to send the same request and receive the parsed reply whatever its reasonExt says, so a caller can react to the reason given. Existing queryContact callers must keep getting exactly what they get today.

The success branch of onNotification parses the param into a MtcContactInfo and then makes one combined decision: the object must be non-null and its reasonExt must equal "1". If either half fails, the stream ends with CodedException(-130). Two different situations therefore look identical from outside: the reply produced no object at all, or it produced a perfectly good object that carries another reason. In the second case the information the caller would want has already been parsed and is then dropped.

Take a reply {"reasonExt":"2"}. Today contactInfo is non-null, "1".equals("2") is false, and the subscriber sees only -130. With {"reasonExt":"1"} the object is emitted. After the change queryContact gives the same two outcomes, while the new queryContactReply emits the object in both cases, and its subscriber can call getReasonExt and see "2" for itself. If parsing returns null, both methods still fail with -130, because there is nothing to hand over.

I considered simply relaxing the check in queryContact, but that would turn failures into emissions for code that relies on them. The contact upload and the contact recommendation in MtcUserManager both go through queryContact, and their subscribers probably treat any emitted value as success. So the strict rule has to remain the behaviour of the existing method, and the wider one has to be asked for explicitly. Attaching the reply to the exception is another route, but it depends on what CodedException can carry, which I would have to check, and it makes callers dig an ordinary answer out of an error.

I also prefer a separately named method to a public boolean parameter, since a bare true at a call site says nothing about what it permits. Internally a boolean is fine: both public methods delegate to a private sendRequest, which holds the one copy of the callback registration and the call to Mtc_ContactCommon. Because onNotification is static, it cannot read the enclosing method's parameter, so the flag travels through the lambda as an extra argument. In the condition, the null test stays first and applies to both modes; only the comparison with "1" is bypassed. An absent reasonExt is accepted by the new method as well, which suits a method that promises the reply whatever its reason.

Nothing about the request itself differs between the two modes. The same two strings reach Mtc_ContactCommon, and a start that does not return ZOK takes the same path regardless of the flag. The option concerns only how a MtcContactExecuteActionOkNotification reply is judged. The comment above the parsing currently says that the object is emitted only for "1", which would become false, so it has to describe both modes, and the header comment should tell a reader which method to pick.

A test should pin down the pairs: a reasonExt of "1" is emitted by both methods; "2" fails with -130 through queryContact and is emitted through queryContactReply; a missing reasonExt behaves like "2"; and a param that parses to null fails with -130 through both. The case of "2" through queryContact matters most, since it guards the present contract against someone later swapping the flag in the two delegating calls.

@@ -3,6 +3,8 @@
  * Observable of MtcContactInfo. As in BuddyTasks, a one-shot MtcNotify callback is registered
  * first and its tag is passed to the call. The callback is removed again either on a non-ZOK
  * start, which ends the stream with CodedException(-102), or when the notification arrives.
+ * queryContact treats a reply whose reasonExt is not "1" as a failure; queryContactReply hands
+ * such a reply to the subscriber instead.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -14,11 +16,28 @@
 import com.cyvabex.ui.MtcNotify;
 
 public class ContactTasks {
+    /**
+     * Emits the reply only when its reasonExt is "1"; any other reply fails with
+     * CodedException(-130).
+     */
     public static io.reactivex.Observable<MtcContactInfo> queryContact(String phones, String reasonExt) {
+        return sendRequest(phones, reasonExt, false);
+    }
+
+    /**
+     * Sends the same request as queryContact, but emits the parsed reply whatever its reasonExt,
+     * so that the caller can read the reason. A reply that yields no object still fails with
+     * CodedException(-130).
+     */
+    public static io.reactivex.Observable<MtcContactInfo> queryContactReply(String phones, String reasonExt) {
+        return sendRequest(phones, reasonExt, true);
+    }
+
+    private static io.reactivex.Observable<MtcContactInfo> sendRequest(String phones, String reasonExt, boolean anyReasonExt) {
         return io.reactivex.Observable.create(new CallbackSubscriber<MtcContactInfo, String, String>(phones, reasonExt) {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<MtcContactInfo> emitter) {
-                long tag = MtcNotify.addCallback((what, cookie, param) -> onNotification(emitter, what, cookie, param));
+                long tag = MtcNotify.addCallback((what, cookie, param) -> onNotification(emitter, what, cookie, param, anyReasonExt));
                 if (MtcContact.Mtc_ContactCommon(tag, getFirstArg(), getSecondArg()) != Mtc.ZOK) {
                     MtcNotify.removeCallback(tag);
                     if (!emitter.isDisposed()) {
@@ -28,15 +47,15 @@
                 }
             }
 
-            private static void onNotification(io.reactivex.ObservableEmitter emitter, String what, int tag, String param) {
+            private static void onNotification(io.reactivex.ObservableEmitter emitter, String what, int tag, String param, boolean anyReasonExt) {
                 MtcNotify.removeCallback(tag);
                 if ("MtcContactExecuteActionOkNotification".equals(what)) {
                     // The success notification carries JSON, which GsonUtils parses into
                     // MtcContactInfo. The object is emitted only when parsing yields a non-null
-                    // object whose reasonExt equals "1"; otherwise the stream fails with
-                    // CodedException(-130).
+                    // object and, unless anyReasonExt is set, its reasonExt equals "1";
+                    // otherwise the stream fails with CodedException(-130).
                     MtcContactInfo contactInfo = GsonUtils.fromJson(param, MtcContactInfo.class);
-                    if (contactInfo != null && "1".equals(contactInfo.getReasonExt())) {
+                    if (contactInfo != null && (anyReasonExt || "1".equals(contactInfo.getReasonExt()))) {
                         emitter.onNext(contactInfo);
                     } else {
                         if (!emitter.isDisposed()) {
